Resumed uploads can act on wrong bookkeeping. When the server answers an upload with a response that has no attachment id, the caller is told it failed, yet the file's record is marked finished, so the next try with that uuid reports success and sends nothing. Separately, when the size already uploaded cannot be fetched, the resume offset may be one left over from an earlier file. We want a record marked finished only when an attachment id came back, failed otherwise, and an unknown size treated as zero. Everything else callers see stays as is.

The record kept for a uuid exists to answer one question on a later attempt: is this file already uploaded, or does it still have to go out? Two things feed that answer, the stored state and the size the server says it holds. Both can be wrong after an ordinary failure, and in both cases the wrong value is used without any sign that something is off.

The first fault is in the success handler of the upload. It parses the body, reads attachId, and writes state 3 for the uuid before it looks at whether the id is empty. Only afterwards does it choose between onSuccess and onFailure. The existing comment even admits that an absent id goes to the failure branch although the record was already marked 3. So the caller and the record receive opposite accounts of the same upload.

That contradiction matters because of what the resume code does with the record. When the MD5 matches and the state is 3 or more, it calls the callback's onSuccess and returns, so nothing goes to the server. A user who retries a failed upload of the same file therefore gets a success for a file the server never named. The retry is exactly the moment when the record should help, and here it blocks the only action that could repair the situation.

Take a body of {"code":500} for a uuid that has a record. Under the present lines optString gives an empty id, the record goes to 3, and the callback gets onFailure with an Exception whose message is the body. On the next attempt with the unchanged file, getState() returns 3, the test >= 3 holds, and success is reported without a send. Under the new lines the same body writes 1 and gives the same onFailure; the next attempt sees 1, moves the record to 2 and goes on to send.

With a body of {"attachId":"a1"} nothing changes for anybody. The id is not empty, the record goes to 3, and onSuccess receives a1. A body that is not JSON at all also behaves as before: the JSONObject constructor throws, the catch writes 1, and onFailure gets the exception. Only the middle case, valid JSON without an id, moves from 3 to 1, and that is the case where record and callback disagree today.

The second fault is the resume offset. getFileUploadedSize stores the parsed number in the instance field uploadedFileSize and returns that field. If the request fails or the body is not a number, the assignment never happens, and the method returns whatever an earlier call left there, as its own comment says. The value belongs to a different query, quite possibly for a different uuid, yet it goes straight into the Content-Range header of the current file.

Suppose one task instance first resumes a file for which the server reports 2048. Later the same instance resumes a second file and the size query fails. Today the second file goes out with Content-Range 2048, although nobody has said that 2048 bytes of it exist. With a size held by the call itself, the second query returns 0 and the header is 0. If the second query succeeds with 512, both versions send 512.

Zero is the right answer when the size is unknown. It is already what the method returns when no query has ever succeeded, so it introduces no new header value. The alternative is to fail the upload when the size query fails, but that turns a recoverable hiccup into an error the caller does not see today. Leaving out the header is another option, yet that would alter what the server receives in a case where it currently always gets a number.

For the offset I could keep the field and reset it to 0 at the start of each query. That fixes the sequential case but leaves two overlapping uploads on one instance able to overwrite each other's number between assignment and return. A local one-element array, written by the anonymous callback and read at the end of the method, closes both holes and keeps the callback structure as it is. The attachId field has no reason to outlive the handler either, so it becomes a local there.

For the state, the smallest repair would be to swap the order inside the handler and leave the rest. But the same block of ContentValues code is written out four times, with bare 1, 2 and 3, and the fault comes partly from that: it is hard to see which outcome writes which number. One small method that takes the uuid and a named state makes each outcome a single readable line. It also holds the empty-uuid check, so uploads without a uuid still write nothing.

The numbers themselves must not move, since they are stored and records from earlier runs will be read by the new code. The constants are therefore 1 for failed, 2 for sending and 3 for done, and the resume test stays >= with the done value. The column names STATE and ID stay as they are too. The method is only a shorter way to perform the same update.

Records that already hold 3 without an id having come back remain a limit. Nothing in the state tells them apart from properly finished ones, so they keep being treated as finished. Resetting every record at 3 would make good uploads go out again, which is worse. Another thing I leave alone: if the caller's own onSuccess throws, the catch still writes 1 and calls onFailure, exactly as now. That is a separate question about callbacks.

Callers need no change. YYIMChatManager and MessageUploadManage create the task and call upload, whose signatures are not touched, and the failure for a missing id carries the same exception with the body as its message. What a caller can notice is confined to uploads with a record: a retry after an answer without an id now really sends the file, and an unknown size now resumes from 0. The class comment and the comment on the size query both describe the old behaviour and have to be corrected along with it.

A test should pin the record and the callback together. A response without attachId should leave state 1 and give one onFailure, and a second upload with the same uuid and file should reach the server. A response with an id should leave state 3, and the second upload should report success without sending. For the offset, one instance should resume a file with 2048 reported and then another whose size query returns text, and the second request should carry Content-Range 0.

@@ -3,9 +3,9 @@
  * first fetches a session token, and doUpload then checks that the file exists and fits the size
  * limit. Doc files may be handed to a library uploader instead. doImFileUpload sends a multipart
  * POST whose parameters go in the query string. When a uuid is given, progress is kept in a
- * file-http record: state 2 before a resumed send, 1 on error and 3 on a parsed response. Each
- * call to upload replaces the instance's single callback, and the HTTP calls run synchronously on
- * the thread that receives the token.
+ * file-http record: state 2 before a resumed send, 3 once a response names an attachment, and 1
+ * on an error or a response without an attachment id. Each call to upload replaces the instance's
+ * single callback, and the HTTP calls run synchronously on the thread that receives the token.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -62,7 +62,13 @@
 		this.uploadCallBack = uploadCallBack;
 	}
 
-	private String attachId;
+	/**
+	 * Values of STATE in the file-http record. An unchanged file whose record is at STATE_DONE
+	 * is not sent again, so that state is only written once the server has returned an id.
+	 */
+	private final static int STATE_FAILED = 1;
+	private final static int STATE_SENDING = 2;
+	private final static int STATE_DONE = 3;
 
 	/**
 	 * Builds the upload URL from server, org key and app key as "<server>/<org>/<app>/upload".
@@ -110,20 +116,15 @@
 				String md5File = FileUtils.getFileMD5(file);
 				// The MD5 check confirms the stored record describes this same file content.
 				if (md5File.equals(md5)) {
-					if (fileHttp.getState() >= 3) {
+					if (fileHttp.getState() >= STATE_DONE) {
 						if (uploadCallBack != null) {
 							uploadCallBack.onSuccess("");
 						}
 						return;
-					} else {
-						ContentValues values = new ContentValues();
-						values.put("STATE",
-								Integer.valueOf(2));
-						values.put("ID", uuid);
-						YYIMChatDBUtil.updateFileHttp(values);
 					}
+					updateUploadState(uuid, STATE_SENDING);
 					// The header value is the bare byte count the server reports, for example
-					// "2048", with no "bytes" unit.
+					// "2048", with no "bytes" unit. It is 0 when that count cannot be fetched.
 					builder.addHeader("Content-Range",
 							String.valueOf(getFileUploadedSize(uuid,token)));
 				} else {
@@ -147,13 +148,7 @@
 
 
 				// With no uuid there is no record, so only the callback learns of the failure.
-				if (!TextUtils.isEmpty(uuid)) {
-					ContentValues values = new ContentValues();
-					values.put("STATE",
-							Integer.valueOf(1));
-					values.put("ID", uuid);
-					YYIMChatDBUtil.updateFileHttp(values);
-				}
+				updateUploadState(uuid, STATE_FAILED);
 				if (uploadCallBack != null) {
 					uploadCallBack.onFailure(request, e);
 				}
@@ -172,32 +167,23 @@
 
 				try {
 					JSONObject jo = new JSONObject(object);
-					// optString returns "" when attachId is absent. That goes to the failure
-					// branch below, although the record was already marked state 3.
-					attachId = jo.optString("attachId");
-					if (!TextUtils.isEmpty(uuid)) {
-						ContentValues values = new ContentValues();
-						values.put("STATE",
-								Integer.valueOf(3));
-						values.put("ID", uuid);
-						YYIMChatDBUtil.updateFileHttp(values);
-					}
-					if (uploadCallBack != null && !TextUtils.isEmpty(attachId)) {
-						uploadCallBack.onSuccess(attachId);
-					} else {
+					// optString returns "" when attachId is absent. The upload has then failed,
+					// and the record must say so or a retry would be skipped as finished.
+					String attachId = jo.optString("attachId");
+					if (TextUtils.isEmpty(attachId)) {
+						updateUploadState(uuid, STATE_FAILED);
 						if (uploadCallBack != null) {
 							uploadCallBack.onFailure(null, new Exception(object));
 						}
+						return;
+					}
+					updateUploadState(uuid, STATE_DONE);
+					if (uploadCallBack != null) {
+						uploadCallBack.onSuccess(attachId);
 					}
 				} catch (Exception e) {
 					YYIMLogger.d(e);
-					if (!TextUtils.isEmpty(uuid)) {
-						ContentValues values = new ContentValues();
-						values.put("STATE",
-								Integer.valueOf(1));
-						values.put("ID", uuid);
-						YYIMChatDBUtil.updateFileHttp(values);
-					}
+					updateUploadState(uuid, STATE_FAILED);
 					if (uploadCallBack != null) {
 						uploadCallBack.onFailure(null, e);
 					}
@@ -287,16 +273,27 @@
 	}
 
 	/**
-	 * Holds the last size read by getFileUploadedSize and is reused across calls.
-	 */
-	private long uploadedFileSize = 0;
+	 * Writes the state to the file-http record of the uuid. Without a uuid there is no record,
+	 * and nothing is written.
+	 */
+	private static void updateUploadState(String uuid, int state) {
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("STATE", Integer.valueOf(state));
+		values.put("ID", uuid);
+		YYIMChatDBUtil.updateFileHttp(values);
+	}
 
 	/**
 	 * Queries "<server>/<org>/<app>/uploaded" with randomId and token, then parses the body as a
-	 * long. A failed request or a non-numeric body goes to onError. The method then returns the
-	 * value left from an earlier call, or 0 if none succeeded.
+	 * long. A failed request or a non-numeric body goes to onError, and the method then returns
+	 * 0, never a size that was reported for another upload.
 	 */
 	private long getFileUploadedSize(String randomId,String token) {
+		// One element, so that the callback below can fill it in.
+		final long[] uploadedSize = {0};
 		final String org =
 				YYIMChatManager.getInstance().getYmSettings().getEtpKey();
 		final String app =
@@ -316,7 +313,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				uploadedFileSize = Long.valueOf(response);
+				uploadedSize[0] = Long.valueOf(response);
 			}
 		};
 		Response response = null;
@@ -328,7 +325,7 @@
 		} catch (Exception e) {
 			stringCallback.onError(null, e);
 		}
-		return uploadedFileSize;
+		return uploadedSize[0];
 	}
 
 }
